The time picker's minute wheel always lists every single minute, so a user who wants 09:30 has to scroll through dozens of entries. Most records in the baby tools (feeds, pumping, outings) only need 5- or 15-minute precision. I'd like a caller to be able to set a minute step, for example `setMinuteInterval(5)`, so the wheel shows only multiples of that step. The begin and end limits must still be respected. The confirmed time must land on a listed minute. Callers that never set a step must see exactly the same wheel and results as today.

Today the minute list is built in two places with the same loop, one entry per minute. `initDateUnits` builds it from the begin minute up to `endMinute`. `linkageMinuteUnit` clears the list and refills it from `minMinute` to `maxMinute` whenever the hour or day changes. After that rebuild, `linkageMinuteUnit` clamps the held minute with `getValueInRange`. It then positions the wheel at `selectMinute - minMinute`. That subtraction only works because the list has no gaps and starts at `minMinute`. `setSelectedTime` does not rebuild anything. It formats the minute as two digits and looks for an exact string match in `mMinuteUnits`. There is no way to thin the list, so a step is a real gap.

I want one source of truth for what the list contains. So both loops go into a single helper, `fillMinuteUnits`, which starts at the first multiple of the interval at or above the lower bound and steps by the interval up to the upper bound. When no multiple fits but the range itself is valid (min ≤ max), it keeps the lower bound so the wheel is never empty. I guard that fallback on min ≤ max deliberately. In `initDateUnits` the begin minute can exceed `endMinute`, and today that yields an empty list. With an interval of 1 the first value is the lower bound itself, so the helper produces exactly the old list in every case.

The positioning by subtraction has to go. I add `findMinuteIndex`, which returns the index of the largest listed minute not above a given minute, or 0 when every entry is above it. In `linkageMinuteUnit` I keep the clamp into [minMinute, maxMinute], look up the index, and write the listed value back into `mSelectedTime`. That keeps what confirm reports identical to what the wheel shows. For an interval of 1 the clamped value is in the contiguous list, so the index equals `selectMinute - minMinute` as before. With a step, the chosen value is always a list entry between the bounds, so the begin and end limits still hold.

Take a range from 2024-05-10 08:07 to 2024-05-12 17:40. The days differ, so `initDateUnits` is called with 23 and 59. Today the minute wheel lists 07 through 59, which is 53 entries. With an interval of 5, the first multiple is (7 + 4) / 5 * 5 = 10, so the list is 10, 15, … 55, ten entries.

Suppose the user is then on the end day at hour 17 with a held minute of 55. The linkage bounds are 0 and 40. Today that clamps to 40 at index 40. With the step the list is 00 through 40, nine entries. The clamp still gives 40, `findMinuteIndex(40)` gives 8, and the stored minute is 40.

`setSelectedTime` needs different handling because it deliberately only searches the lists. I don't want to turn it into a rebuild, since that would change which lists callers see after `show`. Instead I add `snapSelectedMinute`, called just before the minute string is formatted. It rounds the minute down to a multiple of the interval. If that moves the time before `mBeginTime`, it rounds up instead, but only while the result stays within the hour (≤ `MAX_MINUTE_UNIT`) and not after `mEndTime`. Otherwise it restores the original minute. The existing string search then runs unchanged. With the interval at 1 the method returns at once, so existing callers are untouched.

Here is an example with the list above. `show` with a default of 09:23 today finds "23" at index 16. With a step of 5 the minute becomes 20, which matches "20" at index 2.

Another example is a default of exactly the begin time, 08:07 on the 10th. It rounds down to 08:05, which is before begin, so it moves up to 08:10 and matches the first entry.

Seconds are carried along because `before` and `after` compare full times. A default of 08:07:30 rounds to 08:05:30, which is still before begin. It then goes to 08:10:30, which is correct.

The public setter has to work after construction, because the constructor has already filled the wheels. To rebuild over the same range, `fillMinuteUnits` records the bounds it was last given. That way, going from 5 back to 1 restores 07..59 rather than stopping at 55. The setter rejects values outside 1..`MAX_MINUTE_UNIT` by ignoring them, and it returns `this` in the same chaining style as `setCanShowPreciseTime`. It rebuilds only when the minute bit is set in `mScrollUnits` and a list exists. A non-scrolling wheel is never rebuilt by linkage, so its list stays as the constructor built it. After rebuilding it re-selects the held minute through `findMinuteIndex` and calls `setCanScroll`, because the item count may drop to one. Before `show`, the held minute is just the current time, but `show` overwrites it anyway.

The linkage comment about index 40 − 0 becomes inaccurate once positioning goes through the lookup, so I rewrite it. A test should pin down that an interval of 1 leaves every list and every reported time unchanged. It should also cover the 08:07 / 17:40 range above with step 5: the first list starts at 10, the end hour caps at 40, and a default of begin snaps up to 08:10. Finally, a range whose lower minute has no multiple within the hour, such as 58..59 with step 7, should keep 58 rather than show an empty wheel.

@@ -74,6 +74,13 @@
     private List<String> mMinuteUnits = new ArrayList<>(); // 分单位
 
     private DecimalFormat mDecimalFormat = new DecimalFormat("00"); // 时间格式(保持2位数)
+
+    /**
+     * Step between listed minutes, 1 by default so every minute is listed. The two bounds record
+     * the range the minute wheel was last built for, so a later interval change can rebuild it.
+     */
+    private int mMinuteInterval = 1; // 分钟间隔
+    private int mMinuteUnitMin, mMinuteUnitMax;
 
     /**
      * Stays false when the constructor rejects its arguments, which makes canShow false and turns
@@ -313,10 +320,7 @@
         if ((mScrollUnits & SCROLL_UNIT_MINUTE) != SCROLL_UNIT_MINUTE) { // 不滚动
             mMinuteUnits.add(mDecimalFormat.format(mBeginMinute));
         } else { // 滚动
-            int minMinute = mBeginMinute;
-            for (int i = minMinute; i <= endMinute; i++) {
-                mMinuteUnits.add(mDecimalFormat.format(i));
-            }
+            fillMinuteUnits(mBeginMinute, endMinute);
         }
 
         // Each wheel starts on its first item, which matches the begin bound.
@@ -413,17 +417,16 @@
             } else if (year == mEndYear && month == mEndMonth && day == mEndDay && hour == mEndHour) {
                 maxMinute = mEndMinute;
             }
-            mMinuteUnits.clear();
-            for (int i = minMinute; i <= maxMinute; i++) {
-                mMinuteUnits.add(mDecimalFormat.format(i));
-            }
+            fillMinuteUnits(minMinute, maxMinute);
             mDpvMinute.setDataList(mMinuteUnits);
             int selectMinute = mSelectedTime.get(Calendar.MINUTE);
             // For example, with the end at 17:40 and a held minute of 55 on the end hour, the
-            // minute clamps to 40, which is index 40 - 0.
+            // minute clamps to 40. With an interval above 1 it then settles on the largest listed
+            // minute not above that, or on the first listed one when all are above it.
             selectMinute = getValueInRange(selectMinute, minMinute, maxMinute);
-            mSelectedTime.set(Calendar.MINUTE, selectMinute);
-            mDpvMinute.setSelected(selectMinute - minMinute);
+            int minuteIndex = findMinuteIndex(selectMinute);
+            mSelectedTime.set(Calendar.MINUTE, Integer.parseInt(mMinuteUnits.get(minuteIndex)));
+            mDpvMinute.setSelected(minuteIndex);
             if (isAnim) {
                 mDpvMinute.startAnim();
             }
@@ -529,6 +532,8 @@
                 mDpvHour.setSelected(i);
             }
         }
+        // With an interval above 1 the minute is moved onto the grid first so it can match the list.
+        snapSelectedMinute();
         String selectedMinute;
         if (mSelectedTime.get(Calendar.MINUTE) < 10) {
             selectedMinute = "0" + mSelectedTime.get(Calendar.MINUTE);
@@ -605,6 +610,81 @@
     }
 
     /**
+     * 设置分钟间隔
+     *
+     * @param interval 分钟间隔(1-59)
+     */
+    public CustomNewDatePicker setMinuteInterval(int interval) {
+        if (!canShow() || interval < 1 || interval > MAX_MINUTE_UNIT) {
+            return this;
+        }
+        mMinuteInterval = interval;
+        // The minute wheel is rebuilt over the range it was last built for, keeping the held
+        // minute on the nearest listed value at or below it.
+        if ((mScrollUnits & SCROLL_UNIT_MINUTE) == SCROLL_UNIT_MINUTE && !mMinuteUnits.isEmpty()) {
+            fillMinuteUnits(mMinuteUnitMin, mMinuteUnitMax);
+            mDpvMinute.setDataList(mMinuteUnits);
+            int index = findMinuteIndex(mSelectedTime.get(Calendar.MINUTE));
+            mSelectedTime.set(Calendar.MINUTE, Integer.parseInt(mMinuteUnits.get(index)));
+            mDpvMinute.setSelected(index);
+            setCanScroll();
+        }
+        return this;
+    }
+
+    /**
+     * 按分钟间隔填充分单位
+     */
+    private void fillMinuteUnits(int minMinute, int maxMinute) {
+        // Only multiples of the interval are listed. When none fits a valid range, the lower bound
+        // itself is kept so the wheel is never left empty.
+        mMinuteUnitMin = minMinute;
+        mMinuteUnitMax = maxMinute;
+        mMinuteUnits.clear();
+        int firstMinute = (minMinute + mMinuteInterval - 1) / mMinuteInterval * mMinuteInterval;
+        for (int i = firstMinute; i <= maxMinute; i += mMinuteInterval) {
+            mMinuteUnits.add(mDecimalFormat.format(i));
+        }
+        if (mMinuteUnits.isEmpty() && minMinute <= maxMinute) {
+            mMinuteUnits.add(mDecimalFormat.format(minMinute));
+        }
+    }
+
+    /**
+     * Index of the largest listed minute not above the given one, or 0 when all are above it.
+     */
+    private int findMinuteIndex(int minute) {
+        int index = 0;
+        for (int i = 0; i < mMinuteUnits.size(); i++) {
+            if (Integer.parseInt(mMinuteUnits.get(i)) <= minute) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 将选中分钟对齐到分钟间隔
+     */
+    private void snapSelectedMinute() {
+        if (mMinuteInterval <= 1) {
+            return;
+        }
+        // Rounds down to a multiple of the interval; if that falls before the begin time it rounds
+        // up instead, and if no multiple fits in the hour or in the range the minute is kept.
+        int minute = mSelectedTime.get(Calendar.MINUTE);
+        int down = minute - minute % mMinuteInterval;
+        mSelectedTime.set(Calendar.MINUTE, down);
+        if (mSelectedTime.before(mBeginTime)) {
+            int up = down + mMinuteInterval;
+            mSelectedTime.set(Calendar.MINUTE, up <= MAX_MINUTE_UNIT ? up : minute);
+            if (mSelectedTime.after(mEndTime)) {
+                mSelectedTime.set(Calendar.MINUTE, minute);
+            }
+        }
+    }
+
+    /**
      * 初始化滚动单位
      */
     private void initScrollUnit(Integer... units) {
